MapUtil can only be told the name of a destination. Both the Amap route and the Baidu Maps fallback therefore leave it to the map app to work out which place that text means, and a common or loosely written address can lead the user to the wrong spot. Callers that know the destination's GCJ-02 latitude and longitude should be able to construct a MapUtil with them after the name, and be routed to that exact point in either app, with the name as its label. Unusable coordinates should fall back to routing by name. Name-only construction must keep working exactly as today.

Today the destination reaches both map apps as text only. The Amap URI carries the encoded name in dname, and the Baidu Maps URI carries the same encoded name in destination. Neither has any position in it, so the receiving app has to search for the text and pick a match. A chain store, a hospital with several branches or an address without its city can all resolve to somewhere other than the place the user tapped.

The cause is in what the object can be given. The constructor takes a context and a name, and the only state kept is the context. Even a caller that holds an exact position has nowhere to put it. The store map activity builds MapUtil from a context and an address, and a screen of that sort probably has coordinates for the store too, though that still has to be checked before it is moved over.

Both route formats already have room for a point. Amap's route URI accepts dlat and dlon beside dname, and Baidu's direction URI accepts a destination written as latlng followed by a name, with a coord_type parameter saying which datum the numbers use. So I can keep both URIs as they are and vary only the destination part. That is a smaller step than moving to a different kind of intent, and it keeps the same order of apps.

I add a second constructor taking latitude and longitude after the name, and leave the existing one alone. Because navigation starts inside the constructor, a setter would come too late: the intent would already have been launched by the time a caller could supply the point. For the same reason the new constructor has to store the coordinates before it calls setUpGaodeAppByMine. Getting that order wrong would silently produce a name-only route.

The datum matters as much as the numbers. The Amap URI already sends dev=0, which tells that app the coordinates are GCJ-02 and need no further shift. Baidu assumes its own BD-09 system unless told otherwise, so sending the same numbers bare would put the pin some hundreds of metres off. I therefore fix the constructor's contract at GCJ-02 and add coord_type=gcj02 to the Baidu URI whenever a point is sent. Converting between datums myself would be more code and less accurate than letting the app do it.

Taking the name "Clinic" with latitude 39.90278 and longitude 116.427694, the present code can only use the name, so the Amap URI has &dname=Clinic and the Baidu one has &destination=Clinic. With the point supplied, the Amap part becomes &dlat=39.902780&dlon=116.427694&dname=Clinic, and the Baidu part becomes &destination=latlng:39.902780,116.427694|name:Clinic&coord_type=gcj02, followed by the same driving mode as before. The label still appears, but it no longer decides where the route ends.

Formatting the numbers needs some care. Plain concatenation of a double switches to scientific notation for small magnitudes, so a longitude of 0.0005 would come out as 5.0E-4, which a map app may not read. A default-locale format could write a comma as the decimal separator, and in the Baidu value a comma already separates latitude from longitude. I format with Locale.US and six decimals, which is about a tenth of a metre on the ground and gives 0.000500 for that case.

Not every pair of doubles is a place. Records without a position often carry zero for both values, and sending that would route the user to the Gulf of Guinea. I treat a point as usable only when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. NaN fails the range comparisons on its own. When the check fails, the object simply routes by name, which is better than refusing to navigate, since the name is still there. A swapped pair such as latitude 116.427694 also falls out of range and lands on the name route.

For the existing constructor nothing changes in either URI. hasPoint stays false by default, the Amap helper returns &dname= plus the encoded name, and the Baidu helper returns just the encoded name, so the assembled strings match the present ones character for character. "Clinic" without coordinates still gives &dname=Clinic&dev=0&m=0&t=1. The activity that passes only an address needs no change.

setBaiDuMapApp is public and takes only a name, so I have to decide what it does on an object built with a point. I let the object's point win and treat the argument as the label, because a MapUtil stands for one destination and the fallback from Amap must reach the same place. I say so in its comment. On an object built from a name alone the method keeps using the name it is handed.

The two apps spell a destination differently, so I give each its own small private helper instead of one shared formatter full of switches. That keeps the launch methods readable and puts the decision between point and name in one spot per app. The comment at the top of the file also has to mention the point and the fallback, since it currently describes navigation by name only.

A test should pin the exact data URI for each app with and without a point, including a Chinese name so that the percent-encoding is covered. It should also cover the rejected inputs: both values zero, a latitude just above 90, and NaN, each expected to give the name-only URI. One case should have only one coordinate at zero, which is a valid place and must still be sent as a point. Running under a default locale that uses decimal commas would guard the formatting.

@@ -5,6 +5,9 @@
  * user to install one. isAvilible does the install check by scanning every installed package's
  * name. If parsing the intent URI throws URISyntaxException, the stack trace is printed and
  * nothing is launched.
+ * When the destination's coordinates are given as well, both routes end at that point and the
+ * name is only its label. Coordinates that are out of range or both zero are ignored, and the
+ * route then goes by name.
  */
 package com.lc.mengbinhealth.utils;
 
@@ -20,10 +23,16 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtil {
 
     public Context context;
+
+    // GCJ-02 degrees, only meaningful while hasPoint is true.
+    private double latitude;
+    private double longitude;
+    private boolean hasPoint;
 
     /**
      * Navigation starts inside the constructor, so building the object is enough to launch a map
@@ -31,6 +40,19 @@
      */
     public MapUtil(Context context,String name) {
         this.context = context;
+        setUpGaodeAppByMine(name);
+    }
+
+    /**
+     * Navigates to an exact point, given in GCJ-02 degrees, with the name as its label. If the
+     * coordinates are unusable the route goes by name. Navigation starts inside this constructor too.
+     */
+    public MapUtil(Context context, String name, double latitude, double longitude) {
+        this.context = context;
+        // The point must be stored first, because the call below launches the map app.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasPoint = isValidPoint(latitude, longitude);
         setUpGaodeAppByMine(name);
     }
 
@@ -42,7 +64,7 @@
         try {
             // The destination name goes into the URI percent-encoded, and the start point is the literal
             // 我的位置.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置" + "&dname="+Uri.encode(sname)+"&dev=0&m=0&t=1");
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置" + gaodeDestination(sname)+"&dev=0&m=0&t=1");
             if (isAvilible(context,"com.autonavi.minimap")){
                 context.startActivity(intent);
                 Log.e("高德地图客户端已经安装","高德地图客户端已经安装");
@@ -58,7 +80,7 @@
     }
 
     /**
-     * 调起百度地图客户端
+     * 调起百度地图客户端，如果创建对象时传入了有效坐标，则导航到该坐标，name仅作为显示名称
      */
     public   void setBaiDuMapApp(String name) {
         try {
@@ -66,7 +88,7 @@
             // intent with the bdapp scheme and the Baidu Maps package set.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin="+"我的位置" +
-                    "&destination="+Uri.encode(name) +
+                    "&destination="+baiduDestination(name) +
                     "&mode=driving&" +
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -103,4 +125,41 @@
         return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * 高德地图URI中的终点参数，有坐标时带上坐标（dev=0表示坐标已是GCJ-02）
+     */
+    private String gaodeDestination(String name) {
+        String params = "&dname=" + Uri.encode(name);
+        if (hasPoint) {
+            params = "&dlat=" + formatDegrees(latitude) + "&dlon=" + formatDegrees(longitude) + params;
+        }
+        return params;
+    }
+
+    /**
+     * 百度地图URI中destination的值，有坐标时需注明坐标类型，否则百度按BD-09处理
+     */
+    private String baiduDestination(String name) {
+        if (!hasPoint) {
+            return Uri.encode(name);
+        }
+        return "latlng:" + formatDegrees(latitude) + "," + formatDegrees(longitude) +
+                "|name:" + Uri.encode(name) + "&coord_type=gcj02";
+    }
+
+    /**
+     * 固定小数点格式，避免科学计数法和本地化的逗号
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * 坐标在有效范围内，并且不是表示缺失的(0,0)时返回true
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
 }
